The view-mode name lookup and the marker priorities are harder to maintain than they should be. The lookup repeats the view codes as bare numbers, so only a comment ties the two together. The marker priorities are declared out of numeric order, and several comments restate their values to explain the resulting ranking.

Each of these numbers should be written once, the lookup should visibly belong to the view codes, and the marker ranking should be readable from the declarations. This is tidying only: every public name, value and lookup result must stay as it is.

There are two spots here where the same knowledge is kept twice, and both rely on prose to hold the copies together. The view codes VIEW_NORTHBOUND, VIEW_HEADUP and VIEW_BIRDVIEW are 1, 2 and 3, and AdotMapModeMap is filled with literal keys 1, 2 and 3. Nothing in the code says these are the same numbers; the comment above the codes says so instead, and spells out key 2 to prove it. If someone renumbers a code or adds a fourth, the compiler has no opinion and the lookup drifts quietly.

The marker priorities have a related problem. They are plain ints whose only meaning is how they compare, yet they are declared in an order that does not follow the comparison. START_ICON at 600 comes before GAS_LOW_ICON at 560, and START_AD_ICON at 99 sits after RECENT_ICON at 3000. The class comment admits this and quotes four values to warn the reader. The comment on the dotted icons quotes more, and the one on DEFAULT_PRIORITY repeats 9999 directly above the constant. Each quoted number is a second copy that has to be corrected by hand whenever the constant changes.

For the lookup, the fix is to use the VIEW constants as keys. They are compile-time constants of the same class, so there is no initialization-order question: they have their values before any static initializer runs. With the names in the put calls, the relation between codes and lookup is stated by code, and the comment on the codes can shrink to one line that says they are the keys and gives the VIEW_HEADUP example without repeating the number.

While I am on those lines I also want to drop the double-brace form. It creates an anonymous SparseArray subclass just to run three put calls, and the existing comment spends a sentence explaining that. A small private static method that fills an ordinary SparseArray and returns it needs no such explanation. A static block would work as well, but I prefer the method because the field keeps a single declaration with its initial value, and the filling code has a name. I keep the explicit type argument on the constructor, as the present code does, so I make no assumption about the language level.

The field itself has to stay public, static, non-final and typed SparseArray<String>. TmapNaviActivity reads MapConstant.AdotMapModeMap.get(mapViewMode) and stores the result, so that expression must keep compiling and returning the same string. Making the field final or replacing it with an accessor is tempting, since any caller can overwrite it today, but that would narrow what callers may do and is a different decision. The comment goes on saying that the field is open to replacement and modification, because that remains true.

In concrete terms, get(2) returns "VIEWMODE_DRIVING" under the present lines because of the literal key 2, and under the new lines because VIEW_HEADUP is 2. get(1) and get(3) likewise keep returning "VIEWMODE_NORTH" and "VIEWMODE_3D". A key with no entry, say 4, gives null before and after. The only difference in the object is that its runtime class becomes SparseArray itself instead of an anonymous subclass, which matters only to code that inspects getClass, and I doubt anything does.

For the priorities I simply declare them in ascending order. START_AD_ICON moves up between CAVATAR at 40 and DEST_ICON at 140. THEME_ICON, PARK_ICON and TRAFFIC_LIGHT move ahead of the gas icons, START_ICON follows GAS_ICON, FAVORITE_PTRANSIT_ICON at 2400 comes before DRIVING_WHERE_TO_GO at 2500, and DEST_ENTERANCE_ICON at 3150 leads the dotted group. Someone asking whether a traffic light ranks below or above a gas icon today has to find 550 and 560 in separate groups and compare them; afterwards the two sit next to each other in that order.

I considered deriving neighbours from each other, for example writing VIA_1_ICON as DEST_ICON plus one, since several values come in consecutive runs. I decide against it. Nothing here says that adjacency is intended as a rule, and the arithmetic would hide the very numbers a reader wants to compare. It would also make a change to one priority silently shift another. Turning the set into an enum is out too, because callers probably pass these as ints. Literals in ascending order are the simplest form that shows the ranking.

The comments have to follow. The class comment now says the order is ascending and strict, and asks for a new priority to be placed where its value falls, because the arrangement is only useful if it is kept up. The dotted comment refers to RECENT_ICON and the plain icons by name, and the one on DEFAULT_PRIORITY drops the figure. None of them needs touching if a value moves without changing rank.

Reordering is safe for anything that uses the constants by name. They are static final ints with literal values, so they stay compile-time constants, usable in switch labels and annotations, and code compiled against them earlier has the same numbers inlined. Only reflection over the declared fields could notice a different sequence, and Java promises no particular order there anyway. The trailing note on DEST_ENTERANCE_ICON travels with its line, and the unusual spelling of that name stays because other files may refer to it.

A test worth having pins the results, not the layout. It should check that the lookup holds exactly three entries, that each VIEW constant gives its expected name, and that an unknown code gives null. It needs the platform's real SparseArray, so it has to run where that class is available. For the priorities, comparing each constant with a literal expected value catches a slip made while moving lines, which is the one real risk in this work; START_ICON at 600 and START_AD_ICON at 99 deserve particular care, as their names are alike and both change position.

@@ -19,10 +19,7 @@
     public static final int ZOOM_IN = 2;
     public static final int ZOOM_CUSTOM = 3;
 
-    /**
-     * These codes equal the keys of `AdotMapModeMap`, so `AdotMapModeMap.get(VIEW_HEADUP)` (key 2)
-     * yields "VIEWMODE_DRIVING".
-     */
+    /** Keys of `AdotMapModeMap`: `AdotMapModeMap.get(VIEW_HEADUP)` yields "VIEWMODE_DRIVING". */
     public static final int VIEW_NORTHBOUND = 1;
     public static final int VIEW_HEADUP = 2;
     public static final int VIEW_BIRDVIEW = 3;
@@ -48,58 +45,60 @@
     public static final String MAP_STYLE_DRIVE_NIGHT      = "TMAP_DRIVE:NIGHT";
 
     /**
-     * Built with double-brace initialization, which creates an anonymous SparseArray subclass. The
-     * field is neither final nor read-only, so any caller can replace or modify it. `get` on a key
-     * other than 1 to 3 returns null.
+     * Maps each VIEW_ code to its view-mode name. The field is neither final nor read-only, so any
+     * caller can replace or modify it. `get` on a key without an entry returns null.
      */
-    public static SparseArray<String> AdotMapModeMap = new SparseArray<String>() {{
-        put(1 , "VIEWMODE_NORTH");
-        put(2 , "VIEWMODE_DRIVING");
-        put(3 , "VIEWMODE_3D");
-    }};
+    public static SparseArray<String> AdotMapModeMap = createViewModeNames();
+
+    private static SparseArray<String> createViewModeNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        names.put(VIEW_NORTHBOUND, "VIEWMODE_NORTH");
+        names.put(VIEW_HEADUP, "VIEWMODE_DRIVING");
+        names.put(VIEW_BIRDVIEW, "VIEWMODE_3D");
+        return names;
+    }
 
     /**
-     * The priorities are plain ints and their declaration order does not match their numeric
-     * order. START_AD_ICON (99) is lower than DEST_ICON (140), and START_ICON (600) is higher than
-     * GAS_ICON (561). Every value in this class is distinct, so sorting by value gives a strict
-     * order.
+     * The priorities are plain ints, declared in ascending numeric order. Every value in this
+     * class is distinct, so that order is strict. Declare a new priority where its value falls.
      */
     public static final class MarkerRenderingPriority {
         public static final int SELECT_MARKER               = 0;
 
         public static final int CAVATAR                     = 40;
 
+        public static final int START_AD_ICON               = 99;
+
         public static final int DEST_ICON                   = 140;
         public static final int VIA_1_ICON                  = 141;
-        public static final int START_ICON                  = 600;
-        public static final int GAS_LOW_ICON                = 560;
-        public static final int GAS_ICON                    = 561;
 
         public static final int THEME_ICON                  = 199;
         public static final int PARK_ICON                   = 200;
+
+        public static final int TRAFFIC_LIGHT               = 550;
+        public static final int GAS_LOW_ICON                = 560;
+        public static final int GAS_ICON                    = 561;
+        public static final int START_ICON                  = 600;
 
         public static final int FAVORITE_HOME_ICON          = 1000;
         public static final int FAVORITE_OFFICE_ICON        = 1001;
         public static final int FAVORITE_ICON               = 1002;
 
+        public static final int FAVORITE_PTRANSIT_ICON      = 2400;
         public static final int DRIVING_WHERE_TO_GO         = 2500;
         public static final int RECENT_ICON                 = 3000;
-        public static final int FAVORITE_PTRANSIT_ICON      = 2400;
-        public static final int START_AD_ICON               = 99;
-
-        public static final int TRAFFIC_LIGHT               = 550;
 
         /**
-         * The dotted and entrance variants sit in the 3150 to 3250 range, above RECENT_ICON (3000)
-         * and far from their plain counterparts around 140 to 600.
+         * The entrance and dotted variants sit together above RECENT_ICON, far from their plain
+         * counterparts DEST_ICON, VIA_1_ICON and START_ICON.
          */
+        public static final int DEST_ENTERANCE_ICON         = 3150; // 출입구 표시용
         public static final int DEST_DOTTED_ICON            = 3151;
         public static final int VIA_1_DOTTED_ICON           = 3153;
         public static final int START_DOTTED_ICON           = 3250;
-        public static final int DEST_ENTERANCE_ICON         = 3150; // 출입구 표시용
 
         /**
-         * 9999 is larger than every other priority defined here.
+         * Larger than every other priority defined here.
          */
         public static final int DEFAULT_PRIORITY            = 9999;
     }
